The pie-sector countdown view buries its day length (86400 seconds) and full-circle angle (360 degrees) as bare numbers inside the tick callback. That mixes the elapsed-share arithmetic with view invalidation, and the mapping cannot be checked on its own. Name these quantities and separate the mapping from redrawing, with identical drawn angles.

Today onTick does two things in one line plus a call: it turns the seconds left into a sweep angle using the literals 86400f and 360, and then it invalidates the view. The number 360 appears twice in that expression, and nothing says that 86400 is one day. The comment above the line gives one worked value, but the mapping is tied to the listener callback. Checking it means calling onTick on a live view and reading the private sweepAngle field.

I want named constants for the day length and the full circle, and a small static method that maps seconds left to a sweep angle. onTick then just stores the result and invalidates. I considered folding the expression into the form (1 - left/day) * 360. I am keeping the present order of operations instead, full circle minus the left share times full circle, with float constants, so the float arithmetic stays identical and no angle moves by even a rounding step. The arithmetic is already float because the int 360 is promoted. Making the constants 86400f and 360f keeps the same values in the same order. I am leaving the setters alone, since they call two different overloads of post and cannot share one path without guessing at that API.

Nothing outside the class changes. onTick keeps its signature from CountDownHandler.CountDownListener, the new constants and method are private, and onDraw still reads sweepAngle unchanged. Out-of-range input is treated as before: a negative leftSeconds still gives more than 360, and more than a day still gives a negative angle. This is a pure refactor, so I add no clamping. The worked example in the comment stays true and moves onto the helper.

A test should pin down a few values. 64800 seconds left gives 360 - 0.75 * 360 = 90 degrees, both before and after. 86400 gives 0. 0 gives 360. 43200 gives 180.

@@ -23,6 +23,13 @@
  * Chat count down view 2
  */
 public class ChatCountDownView2 extends View implements CountDownHandler.CountDownListener {
+
+    // Constants.
+
+    /** Length of the counted period, one day, in seconds. */
+    private static final float SECONDS_PER_DAY = 86400f;
+    /** Sweep of a complete pie, reached when no time is left. */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     // Fields.
 
@@ -99,9 +106,16 @@
 
     @Override
     public void onTick(long leftSeconds) {
-        // For example, 64800 seconds left gives 90 degrees, a quarter circle from 12 to 3 o'clock.
-        sweepAngle = 360 - (leftSeconds / 86400f) * 360;
+        sweepAngle = sweepAngleFor(leftSeconds);
         invalidate();
+    }
+
+    /**
+     * Maps the seconds left in the day to the elapsed share of a full circle.
+     * For example, 64800 seconds left gives 90 degrees, a quarter circle from 12 to 3 o'clock.
+     */
+    private static float sweepAngleFor(long leftSeconds) {
+        return FULL_CIRCLE_DEGREES - (leftSeconds / SECONDS_PER_DAY) * FULL_CIRCLE_DEGREES;
     }
 
     /**
